The title bar in ReboundScrollView always becomes fully opaque after scrolling one title bar height. Over a tall banner that is far too early. Let a screen choose the scroll distance for the fade, while screens that choose nothing keep today's behaviour.

The fade is driven by a ratio of scrollY to a range, and updateTitleView takes that range directly from titleView.getHeight(). The title bar's size therefore also decides how long the fade lasts, and a screen has no say in it. NewOrangeClubFragment passes both a header and a stretchable banner to this view, and a banner is probably several times taller than the header, so the header turns solid while most of the banner is still on screen.

I want the distance to be a setting in pixels, with the title height as the fallback when nothing positive is set. Deriving it from the zoom view's height is tempting, but that height changes during a pull, and it would alter the fade for screens that already set a zoom view. An extra parameter on setView would burden callers that are happy with the default. A separate setter keeps the existing call working and can be used before or after setView, because updateTitleView returns early when there is no title yet. The setter should refresh the title at once, so a change made on an already scrolled page does not wait for the next scroll.

Take a 120px title. At scrollY 60 the ratio is 0.5, and at 120 it is 1, so the bar is opaque. With a chosen distance of 400, scrollY 60 gives 0.15, 120 gives 0.3, and the ratio reaches 1 only at 400. With no distance chosen, both positions give the same ratios as now. A positive distance also helps before layout: the title height is 0 then, which makes the ratio jump between 0 and 1, whereas a chosen distance gives a proper fraction straight away.

Zero or a negative value should mean the title height again, which also gives callers a way back to the default. If the content scrolls less than the chosen distance, the bar never becomes fully opaque; that is for the caller to weigh. The comment on setView promises opacity after one title height, so it has to call that the default. Tests should pin the default ratios, the 400px case, and the return to the default after passing 0.

@@ -50,6 +50,11 @@
     private OnScrollListener onScrollListener;
     private View titleView;
     private View titleLine;
+    /**
+     * Scroll distance in pixels over which the title background fades in; the title's own height
+     * is used when this is not positive.
+     */
+    private int titleFadeDistance;
 
     public ReboundScrollView(Context context) {
         this(context, null);
@@ -96,7 +101,17 @@
     }
 
     /**
-     * 设置随滚动渐变的标题栏：在顶部时背景透明，滚过一个标题栏高度后完全不透明，此时才显示底部的线
+     * 设置标题栏从透明到完全不透明所需的滚动距离，不设置时为标题栏高度
+     *
+     * @param distance 滚动距离，单位px，小于等于0时恢复为标题栏高度
+     */
+    public void setTitleFadeDistance(int distance) {
+        titleFadeDistance = distance;
+        updateTitleView();
+    }
+
+    /**
+     * 设置随滚动渐变的标题栏：在顶部时背景透明，默认滚过一个标题栏高度后完全不透明，此时才显示底部的线
      *
      * @param titleView 标题栏
      * @param titleLine 标题栏底部的线，可为null
@@ -212,10 +227,10 @@
         if (titleView == null) {
             return;
         }
-        int range = titleView.getHeight();
-        // Fraction of the title height scrolled: with a 120px title and scrollY 60 the ratio is
-        // 0.5 and the alpha 127. Before the title is laid out its height is 0, so the ratio is
-        // just 0 or 1.
+        int range = titleFadeDistance > 0 ? titleFadeDistance : titleView.getHeight();
+        // Fraction of the range scrolled: with a 120px range and scrollY 60 the ratio is 0.5 and
+        // the alpha 127. Without a chosen distance the range is 0 until the title is laid out, so
+        // the ratio is just 0 or 1.
         float ratio = range <= 0 ? (getScrollY() > 0 ? 1f : 0f) : Math.min(1f, getScrollY() / (float) range);
         if (titleView.getBackground() != null) {
             // mutate keeps the alpha change on this background instead of on state shared with
